The transform loop in IIRFilter handles its input history and its output history with two copies of the same code: one that inserts the newest value and trims the list, and one that sums coefficient-weighted entries. That makes the filter step harder to read and easy to change in one place only. Restructure it without changing any results. Also correct the worked example in the nearby comment, which states a wrong output.

Today each pass of the loop in `transform` does the same work twice, once for each history. The current input goes to the front of `lastXValues`, and a while loop trims that list to `xCoeff.length`. Later the filtered output goes to the front of `lastYValues`, and an identical while loop trims it to `yCoeff.length`. The weighted sum has the same problem. One for loop multiplies `xCoeff[j]` with the j-th newest input. A second for loop, character for character the same apart from names, multiplies `yCoeff[j]` with the j-th newest output. Both stop at the shorter of the coefficient array and the history. Four near-identical blocks hide what is actually different between the two halves: the input is pushed before summing and the output after.

I want two private static helpers. One pushes a value to the front of a newest-first history and trims it to a limit. The other adds the weighted history entries to a running total and returns it. I considered a helper that returns a plain sum and then subtracting `xSum + ySum`. That would regroup the floating-point additions: today `rez` gathers the x terms and then adds the y terms one by one onto that total, so x-sum plus a separate y-sum could round differently in the last bit. For that reason the summing helper takes the running `rez` as its first argument and adds in exactly the present order. Calling it with 0.0 for the inputs and then with that result for the outputs gives the same sequence of operations as the two loops it replaces.

The edge cases stay as they are. With an empty `xCoeff` the push adds the value and then removes it again at index 0, because `remove(limit)` with limit 0 runs while the size is above 0, the same as now. With an empty `yCoeff` the summing helper adds nothing. On the first sample `lastYValues` is empty, so no output terms are used. The null check and the hand-off to `getNext()` are untouched. The helpers are private, so nothing outside the class changes.

The comment above the loop claims that xCoeff {0.5}, yCoeff {0.5} and y {2, 4} give {1, 1}, and that is wrong under both the present and the new lines. At i=0, rez is 0.5·2 = 1, so y[0] becomes 1 and the output history is {1}. At i=1 the input history is {4, 2}, trimmed to {4}. rez is 0.5·4 + 0.5·1 = 2.5, so y[1] becomes 4 − 2.5 = 1.5. The result is {1, 1.5}, and I correct the comment to say so, since I am rewriting that block anyway.

A test should pin that example, {2, 4} filtered to {1, 1.5}, and a longer case with two coefficients on each side, compared exactly against values from the present implementation. That checks both the trimming and the order of accumulation. A case with zero-length coefficient arrays should show the data passing through unchanged.

@@ -66,28 +66,46 @@
       ArrayList lastYValues=new ArrayList();
 
       // y[i] loses xCoeff weighted inputs, the current one included, and yCoeff weighted previous
-      // outputs. For example, xCoeff {0.5}, yCoeff {0.5} and y {2, 4} give {1, 1}.
+      // outputs. For example, xCoeff {0.5}, yCoeff {0.5} and y {2, 4} give {1, 1.5}.
       for (int i=0; i<data.yData.length; i++) {
-        lastXValues.add(0, new Double(data.yData[i]));
-        while (lastXValues.size() > xCoeff.length) lastXValues.remove(xCoeff.length);
-        double rez=0.0;
+        pushNewest(lastXValues, data.yData[i], xCoeff.length);
 
-        for (int j=0; j<xCoeff.length && j < lastXValues.size(); j++)
-          rez+= xCoeff[j] * ((Double)lastXValues.get(j)).doubleValue();
-
-        for (int j=0; j<yCoeff.length && j < lastYValues.size(); j++)
-          rez+= yCoeff[j] * ((Double)lastYValues.get(j)).doubleValue();
+        double rez=accumulate(0.0, xCoeff, lastXValues);
+        rez=accumulate(rez, yCoeff, lastYValues);
 
         data.yData[i] -= rez;
 
         // The filtered output is stored newest first, trimmed to yCoeff.length, for the next
         // points.
-        lastYValues.add(0, new Double(data.yData[i]));
-        while (lastYValues.size() > yCoeff.length) lastYValues.remove(yCoeff.length);
+        pushNewest(lastYValues, data.yData[i], yCoeff.length);
       }
     }
 
     if(getNext()!=null) getNext().transform(data);
+  }
+
+  /**
+   * insert value as newest entry of the history and drop the entries beyond limit
+   * @param history ArrayList, newest first
+   * @param value double
+   * @param limit int, maximal history size
+   */
+  private static void pushNewest(ArrayList history, double value, int limit){
+    history.add(0, new Double(value));
+    while (history.size() > limit) history.remove(limit);
+  }
+
+  /**
+   * add the coefficient weighted history entries to rez, as far as both reach
+   * @param rez double, running sum
+   * @param coeff double[]
+   * @param history ArrayList, newest first
+   * @return rez plus the weighted entries
+   */
+  private static double accumulate(double rez, double[] coeff, ArrayList history){
+    for (int j=0; j<coeff.length && j < history.size(); j++)
+      rez+= coeff[j] * ((Double)history.get(j)).doubleValue();
+    return rez;
   }
 
   /**
